Classroom answer cards always draw their text in the bottom-panel theme colour, so a screen that shows them on another background cannot keep the text readable. Let the hosting screen choose which theme colour each set of cards uses, with today's colour as the default.

setTheme looks up tv_content and colours it with context.getThemeColor(R.attr.themePanelBottomTextColor). The attribute is written directly into the call, and setTheme is private, so neither the code that creates the provider nor a subclass can replace that choice. A host can only recolour the view afterwards, and the next run of setTheme on that view overwrites the result.

I want the choice to be a public property on the provider, initialised to R.attr.themePanelBottomTextColor. The panel adapter already builds this provider with an apply block, so an option that can be assigned there fits how it is configured, and code that assigns nothing needs no change. Opening setTheme for overriding would also work, but a subclass just to swap one attribute is heavy, and it would have to repeat the view lookup. I also prefer a theme attribute to a ready-made colour value: getThemeColor still resolves it from the context each time setTheme runs, whereas a fixed colour would stay the same under every theme.

With the property untouched, setTheme passes R.attr.themePanelBottomTextColor to getThemeColor, exactly as it does now. If a host assigns an attribute that its theme resolves to white, the present lines still give the bottom-panel colour, while the new ones give white text. Two provider instances can hold different attributes, because the value belongs to the instance, and every item bound by one instance shares it.

Assigning the property does not repaint cards already on screen; they take the new colour when setTheme next runs for them, which is probably at their next bind. I state that in the property's comment, since a host changing it late has to refresh its items. The attribute must also be defined in the host's theme, and how getThemeColor treats a missing one still has to be checked. A test should pin down the default colour, an assigned attribute, and a change of attribute followed by a rebind.

@@ -28,6 +28,15 @@
      * instance binds.
      */
     private var isFullInited = false
+
+    /**
+     * Theme attribute that gives the answer text its color. A host that shows the card on another
+     * background can set its own attribute, which its theme has to define.
+     *
+     * The attribute is resolved each time the theme is applied to a card, so cards already on
+     * screen keep their color until they are bound again.
+     */
+    var contentTextColorAttr: Int = R.attr.themePanelBottomTextColor
 
     override val itemViewType: Int get() {
         return ChatMessageType.TYPE_CLASSROOM_REMOTE_TEXT.intValue()
@@ -137,7 +146,8 @@
 
     private fun setTheme(helper: BaseViewHolder) {
         val tvContent = helper.getView<XesRichTextView>(R.id.tv_content)
-        tvContent.setTextColor(context.getThemeColor(R.attr.themePanelBottomTextColor))
+        // Resolved here rather than stored as a color, so the text follows the current theme.
+        tvContent.setTextColor(context.getThemeColor(contentTextColorAttr))
     }
 
     companion object {
